`parseAttributes` looks for "class=" and "id=" anywhere in the tag string, so attributes such as `data-id`, `uid` or `data-class` are read as the node's id or class. Only attributes actually named `class` and `id` should fill those fields.

`parseAttributes` first removes spaces around "=" and strips newlines and tabs. It then finds the values with `insideTagStr.indexOf("class=")` and `insideTagStr.indexOf("id=")`. Both are plain substring searches, so the first occurrence wins wherever it sits. "id=" occurs inside `data-id=`, `uid=`, `grid=` and `xml:id=`, and "class=" occurs inside `data-class=`.

Take `data-id="7" id="main"`. Today `indexOf("id=")` lands inside `data-id`, the quote after it is the indicator, and `id` becomes "7". The real "main" is never read. With `class="a" data-id="7"`, a tag that has no id at all gets id "7". These wrong values then show up in `toString` and `getPath`, and in `matches`, which the big-tag finder probably uses to group similar nodes. So the mistake has visible effects.

The fix is to accept a hit only when it starts an attribute name. That means the match is at position 0, or the character before it cannot belong to a name. I treat letters, digits, '-', '_' and ':' as name characters. Anything else counts as a boundary: a space, or a quote when tab or newline removal has glued `class="x"` directly to `id="y"`. If a hit fails the test, the search goes on from the next position until a valid one is found or the string runs out. A small private helper does this once, and both lookups use it. Both attributes share the same flaw, and the rest of each branch stays as it is.

Edge cases: a name at the very start (`id="a"`) is found at 0. A string containing only `data-id="7"` now returns -1, so `id` keeps its previous value, just as when no id is present. `class = "x"` still works, because the space removal runs before the search. Tests should pin down `data-id="7" id="main"` giving id "main", `class="a" data-class="b"` giving class "a", and `class="x"\tid="y"` giving id "y".

@@ -196,6 +196,19 @@
         this.hidden = hidden;
     }
 
+    // Finds name only where it starts an attribute, so "id=" inside "data-id=" or "uid=" is skipped
+    private static int findAttribute(String str, String name) {
+        int pos = str.indexOf(name);
+        while (pos > 0) {
+            char before = str.charAt(pos - 1);
+            if (!Character.isLetterOrDigit(before) && before != '-' && before != '_' && before != ':') {
+                break;
+            }
+            pos = str.indexOf(name, pos + 1);
+        }
+        return pos;
+    }
+
     public void parseAttributes(String insideTagStr) {
         if(insideTagStr == null) {
             return;
@@ -208,7 +221,7 @@
             insideTagStr = insideTagStr.replace(" =", "=").replace("= ", "=").replace("\n", "").replace("\t", "");
         } while (insideTagStrLength != insideTagStr.length());
         // The first character after "class=" / "id=" is taken as the quote that closes the value
-        int classPos = insideTagStr.indexOf("class=");
+        int classPos = findAttribute(insideTagStr, "class=");
         if(classPos >= 0) {
             String tmpStr = insideTagStr.substring(classPos + 6);
             if(tmpStr.length() > 0) {
@@ -231,7 +244,7 @@
                 }
             }
         }
-        classPos = insideTagStr.indexOf("id=");
+        classPos = findAttribute(insideTagStr, "id=");
         if(classPos >= 0) {
             String tmpStr = insideTagStr.substring(classPos + 3);
             if(tmpStr.length() > 0) {
